Deleting a race result from the honour list is only tested along the confirming path. Nothing checks that backing out of the confirm dialog is safe. A cancel that still sent the delete, or dropped the row, would go unnoticed. I want a case where the delete is cancelled and the seeded race result stays both in the store and on screen. Pressing a dialog button should also read as simply as the other tap helpers.

The existing delete test opens the honour list and taps the remove control in the first row's header. It then reaches into the latest dialog with a cast to AlertDialog and clicks BUTTON_POSITIVE. After settling, it checks the success toast, that no raceCups record is left for user 10001, and that the adapter is empty. The confirm dialog exists to make deletion cancellable, but only its positive button is ever exercised. A screen that wired the delete request to both buttons, or removed the row before asking, would still pass.

I want a second case that takes the same path up to the dialog and then presses BUTTON_NEGATIVE. After settling, three things should hold. The dialog is no longer showing, which the platform's alert button handler does after any click. The store still has the raceCups record for 10001. The adapter still reports one item. I also want to rule out the success toast. ShadowToast may return null when no toast was shown, and assertNotEquals is not imported, so I compare with "删除荣誉成功！".equals(...) inside assertFalse. That holds whether the latest toast is null or something unrelated.

Both tests would otherwise repeat the cast-and-click expression. So I am adding a small helper beside tap, rows and text that presses a given button of the latest AlertDialog. The existing delete test switches to it for its positive click. Its behaviour is unchanged: it still clicks the same button of the same dialog, and every assertion after it stays. I keep the helper static and private like its neighbours. It takes the DialogInterface constant rather than offering separate confirm and cancel methods, so it also serves any later dialog with a neutral button.

One edge case is whether the screen sets a negative button at all. getButton returns null for a button that was never set, and the new test would then fail with a NullPointerException. A confirm-to-delete dialog almost certainly has a cancel button, but that still has to be checked against the activity. If it has none, the failure points straight at the missing cancel, which is worth knowing. The seeded store has exactly one race cup, 401, for user 10001, as the existing test's count of 1 shows. The new test relies on that same seed and needs no setup of its own.

Concretely, with the seeded store, pressing the positive button today gives the toast "删除荣誉成功！", an empty raceCups query and a count of 0. Under the new case, pressing the negative button should give a dialog that is not showing, a non-empty raceCups query, a count still at 1, and no success toast. The positive-path outcome stays as it is now.

@@ -81,6 +81,14 @@
         return ((RecyclerView) a.findViewById(listId)).getAdapter().getItemCount();
     }
 
+    /**
+     * Presses one button of the latest AlertDialog, given as a DialogInterface constant such as
+     * BUTTON_POSITIVE or BUTTON_NEGATIVE.
+     */
+    private static void press(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -92,11 +100,26 @@
         assertEquals(1, list.getAdapter().getItemCount());
         // The remove control sits in the row header, and deleting waits for the confirm dialog.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_item_honour_header_remove).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
         AppTest.settle(500);
         assertEquals("删除荣誉成功！", ShadowToast.getTextOfLatestToast());
         assertTrue(store.where("raceCups", "userId", "10001").isEmpty());
         assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    // Backing out of the confirm dialog deletes nothing
+    @Test
+    public void raceResultDeleteCancelledKeepsIt() {
+        Activity honours = open(MineHonourActivity.class, new Intent());
+        RecyclerView list = honours.findViewById(R.id.rl_honour_list);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_item_honour_header_remove).performClick();
+        // The negative button only closes the dialog: the record stays in the store and the list.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        AppTest.settle(500);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("删除荣誉成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(store.where("raceCups", "userId", "10001").isEmpty());
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
